The helper hands the business declaration screens whole lists of dictionary entries and sales heads, and offers no way to narrow them. Once a list grows, picking one entry means scrolling through everything. Let a screen narrow either kind of list by a typed keyword, matching DICT_NAME or DICT_NO for dictionary entries and FZRMC or FZRBM for sales heads. Ignore letter case and surrounding spaces, keep the order, treat a blank keyword as no filter, and give an empty result for a list that was never set. It must also work on screens that receive only the list. Existing getters and setters stay as they are.

What the helper does with its lists today is store them and give them back. setXSFZR assigns the list it receives, and getSS returns SS just as it is held. Neither looks at an entry, so a screen that wants a shorter choice has to write its own loop and decide for itself which fields count as a match. I want that decision in one place, beside the entry types, because it depends on nothing but their fields.

The callers shape how the search has to be offered. BusinessDeclareActivity takes lists such as getSS, getZQ and getSJZT from the helper, and getXSFZR as well. SalesCycleActivity, however, reads a List of Dict from its intent, and HeadSaleActivity keeps a List of XSFZR. The screens where someone actually picks an entry therefore probably hold a list and no helper. An instance method that searched the helper's own field would be of little use there, so I make the searches static and pass the list in.

That also settles how many methods I need. The dictionary lists all have the same element type, so one searchDict covers each of them, and one search per list would only repeat the same loop. XSFZR is a separate type with no common parent, so it gets its own searchXSFZR. I could introduce a shared interface and a single generic method, but for two short loops that is more machinery than it saves, and it would change the declarations of two types that other files use.

What must not drift apart is the meaning of a match. I put it in a private static containsKeyword, and each entry type has a small matches method that says which of its fields take part. Dict tests DICT_NAME and DICT_NO, and XSFZR tests FZRMC and FZRBM. I leave DICT_OID out of both, and DICT_ID out of Dict, because they look like identifiers that a person would hardly type, and a hit on one would probably seem random on screen. The matches methods are package-private, since only the two searches need them.

Take a dictionary list with two entries: DICT_NAME "CRM Upgrade" with DICT_NO "A01", and DICT_NAME "Maintenance" with DICT_NO "B02". At present a screen gets both entries whatever the user has in mind, because a getter takes no criterion. With searchDict and the keyword " crm ", the keyword is trimmed and lowered to "crm", the first name lowers to "crm upgrade" and contains it, and only that entry comes back. With "b0" neither name matches, but "b02" does, so the result is the second entry alone.

For sales heads, take one entry with FZRMC "Lead A" and FZRBM "North Sales", and another with FZRMC "Lead B" and FZRBM null. Today both always come through. With searchXSFZR, "north" keeps the first only: the second fails on FZRMC, and its null FZRBM counts as no match instead of raising an exception. "lead" keeps both, in the order they were given.

A blank keyword needs a deliberate answer. A search box starts out empty and becomes empty again when the user clears it, and at that point the full list should be there. So null, an empty keyword and one made only of spaces all match every entry, including one whose fields are all null. A null list is a real case too, because a list that has never been set is null; I return an empty list for it, so a caller can loop over the result or count it without a check of its own. I do not guard against null elements inside a list, since nothing suggests the lists contain any.

The result is always a new ArrayList holding the same entry objects. Filtering therefore never shortens the helper's own list, and a later search with a different keyword can start again from the full one. An ArrayList is serializable, so a narrowed list can travel through an intent like the full one. I lower the case with Locale.ROOT so that matching does not vary with the language of the device. One limit remains: trim does not strip a full-width space, so a keyword ending in one is compared with that space still in it. I accept that for now.

Two side effects deserve care. The comment in XSFZR says that the two types share no code, which stops being true once both rely on containsKeyword, so I reword it. Also, new non-private methods alter the serial version that Java computes for a class that declares none. Intent extras inside one build are unaffected, but whether serialized copies are kept across app updates anywhere still has to be checked.

Tests should pin down a match through each of the four fields, indifference to case and surrounding spaces, and preserved order. They should also cover null and blank keywords returning every entry, null fields being skipped, a null list giving an empty result, and the source list keeping its size after a search. The existing accessors need no new cases, because I leave them alone. Connecting a search box on the selection screens is separate work that can build on this.

@@ -6,7 +6,9 @@
 package cn.velvara.ui.custom.businessdeclare.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <p>
@@ -72,6 +74,22 @@
     	XSFZR = xSFZR;
     }
 
+	/**
+	 * Returns the entries whose FZRMC or FZRBM contains the keyword, in their given order. A blank
+	 * keyword keeps every entry, and a null list gives an empty result.
+	 */
+	public static List<XSFZR> searchXSFZR(List<XSFZR> heads, String keyword) {
+		List<XSFZR> found = new ArrayList<>();
+		if (heads != null) {
+			for (XSFZR head : heads) {
+				if (head.matches(keyword)) {
+					found.add(head);
+				}
+			}
+		}
+		return found;
+	}
+
 	public void setEMPID(String EMPID) {
 		this.EMPID = EMPID;
 	}
@@ -180,6 +198,34 @@
 		return SS;
 	}
 	
+	/**
+	 * Returns the entries whose DICT_NAME or DICT_NO contains the keyword, in their given order. A
+	 * blank keyword keeps every entry, and a null list gives an empty result.
+	 */
+	public static List<Dict> searchDict(List<Dict> dicts, String keyword) {
+		List<Dict> found = new ArrayList<>();
+		if (dicts != null) {
+			for (Dict dict : dicts) {
+				if (dict.matches(keyword)) {
+					found.add(dict);
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * The matching rule of both searches: letter case and spaces around the keyword are ignored, a
+	 * blank keyword matches anything, and a null text matches only a blank keyword.
+	 */
+	private static boolean containsKeyword(String text, String keyword) {
+		if (keyword == null || keyword.trim().isEmpty()) {
+			return true;
+		}
+		String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+		return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+	}
+
 	//字典
 	public class Dict implements Serializable{
 		/**
@@ -215,13 +261,17 @@
 		public void setDICT_NAME(String dICT_NAME) {
 			DICT_NAME = dICT_NAME;
 		}
+		boolean matches(String keyword) {
+			return containsKeyword(DICT_NAME, keyword) || containsKeyword(DICT_NO, keyword);
+		}
 	}
 	// 销售负责人
 	public class XSFZR implements Serializable {
 
 		/**
 		 * XSFZR is also a non-static inner class and follows the same enclosing-instance rule as
-		 * Dict. Its DICT_OID field is separate from Dict's, and the two types share no code.
+		 * Dict. Its DICT_OID field is separate from Dict's, and the two types share only the
+		 * keyword rule in containsKeyword.
 		 */
 		private String DICT_OID;
 		private String FZRMC;
@@ -250,6 +300,10 @@
 		public void setFZRBM(String FZRBM) {
 			this.FZRBM = FZRBM;
 		}
+
+		boolean matches(String keyword) {
+			return containsKeyword(FZRMC, keyword) || containsKeyword(FZRBM, keyword);
+		}
 	}
 
 
